The course import dialog only works if the field holds exactly the link. Today the entered text is used as it stands, so a pasted share message such as a title, a link and "copy to open" is sent whole as the URL. Users should be able to paste such a message and have the http or https link inside it imported, with the field then showing that link. If the message holds several different links, nothing should be imported, and the user should be asked to keep one. A bare link, or text without any link, must be sent exactly as now.

When the guard passes, `invoke` sets `isImporting` to true and assigns `linkUrl.value` to `importUrl`. Nothing looks at the content: the only test on the text is that it is not blank. The comment above the assignment calls the value a URL, but it is whatever the user has in the field. Course links usually travel inside share messages, so a paste often brings a title or an instruction along with the link. The user then has to cut the link out by hand.

Let L stand for an https link that has no spaces and ends in a letter. If the field holds a course title, a space, L, a space and a closing instruction, `importUrl` is that entire sentence today. With the new lines, `importUrl` is L. If the field holds only L, both versions give L. If it holds a plain course code without any http or https prefix, both versions give that code unchanged, because I cannot rule out that the server accepts something other than a URL.

The search belongs at the point where `importUrl` is assigned. That is the single place where the text becomes the request's URL, and the value is already captured there before the coroutine starts. Searching in the text field's change handler would be the alternative, but it would rewrite the text while somebody is typing. The button constructs this class with the same `linkUrl` state and needs no change, since the constructor stays as it is.

A link inside a sentence needs an end. The pattern stops at whitespace, angle brackets, double quotes and the common full-width punctuation marks, because Chinese share messages often put a comma or a full stop directly after the link. It does not stop at Chinese characters, since a link copied in readable form may contain them in its path. ASCII full stops, commas and semicolons are legal inside a link, so I remove them only from the end of a link that was found in surrounding text.

These rules could damage a link that works today, for example one whose path contains a full-width bracket. I therefore return the text untouched when it has exactly one match, that match starts at position 0, and the text has no whitespace. The cost is that L followed directly by a full-width comma and an instruction, with no space anywhere, is still sent whole as it is now. I accept that, because guessing there could shorten a valid link. A link typed with a raw space in it is now cut at the space, but a raw space is not valid in a URL anyway.

Several links need a decision. Taking the first would be simple, but a message may carry a download link next to the course link, and importing the wrong one is worse than asking. The helper collects the distinct links and returns null when more than one remains, so a message that repeats L still resolves to L. Two different links separated by a space give null, where today the whole text becomes `importUrl`.

The null case goes through `importCallback` with `false` and a message that asks for one link. The callback already clears `isImporting`, shows the message and leaves the dialog open, so the user can delete the extra link and try again. The check has to come after the callback is created and before the backend is resolved, and it returns from `invoke` so that no coroutine is launched. The text field is left alone in this case, because the user needs the full text to choose from.

Once a link is settled, I write `importUrl` back to `linkUrl`. The user then sees what is being imported and, after a failure, can correct the link itself instead of searching for it in the message again. For a bare link or for text without a link, the value written equals the value already there. The pattern is a file-level value rather than a member, because the class is probably constructed again whenever the button recomposes.

Tests should pin down the bare link, the text without a link, the link between spaces, the link followed by a full-width full stop after a Chinese prefix, and the repeated link. For two different links, a test should check that no request starts, that `isImporting` is false afterwards and that the field is unchanged. The bare link with a full-width bracket in its path deserves a case of its own, since it protects existing behaviour.

@@ -1,5 +1,7 @@
 /*
- * Starts a course import from the entered link. It sets isImporting, reads a base URL and token
+ * Starts a course import from the link in the entered text. The text may be the link itself or a
+ * share message around it. A message with several different links is refused, and the user is asked
+ * to keep one. For an import, the class sets isImporting, reads a base URL and token
  * from the current backend, and runs the request on the IO dispatcher. A callback then clears
  * isImporting. On success it shows a toast, closes the dialog and calls refreshData. On failure it
  * shows the message and leaves the dialog open.
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// An http(s) link inside other text. It ends at whitespace, quotes, angle brackets or full-width
+// punctuation, which often follows a link directly in a share message.
+private val linkPattern = Regex(
+    """https?://[^\s\u3000<>"“”，。；！？、《》【】（）「」]+""",
+    RegexOption.IGNORE_CASE
+)
 
 internal class ImportLinkOnClick(
     private val uiScope: CoroutineScope,
@@ -35,7 +44,7 @@
             isImporting.value = true
             // The URL is captured before launching, so later edits to the text field do not change
             // this request.
-            val importUrl = linkUrl.value
+            val importUrl = findImportLink(linkUrl.value)
             
             // 创建回调函数
             val importCallback: (Boolean, String) -> Unit = { success, message ->
@@ -48,6 +57,15 @@
                     Toast.makeText(context, "导入失败：$message", Toast.LENGTH_SHORT).show()
                 }
             }
+            
+            // With several different links it is unclear which one is meant. The text stays in the
+            // field so that the user can remove the others.
+            if (importUrl == null) {
+                importCallback(false, "文本中包含多个链接，请只保留一个")
+                return
+            }
+            // Show the link that is really imported, so it can be corrected after a failure.
+            linkUrl.value = importUrl
             
             try {
                 // 获取后端信息
@@ -71,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Returns the link to import from [text], or null if it contains several different links.
+     * Text without an http(s) link is returned unchanged.
+     */
+    private fun findImportLink(text: String): String? {
+        val matches = linkPattern.findAll(text).toList()
+        if (matches.isEmpty()) {
+            return text
+        }
+        // A bare link is passed on as entered, even if it contains punctuation that would end a
+        // link inside a message.
+        if (matches.singleOrNull()?.range?.first == 0 && text.none { it.isWhitespace() }) {
+            return text
+        }
+        // A full stop, comma or semicolon at the end belongs to the message, not to the link.
+        return matches
+            .map { it.value.trimEnd('.', ',', ';') }
+            .distinct()
+            .singleOrNull()
+    }
 }
